The countdown cannot be suspended and picked up again. The only way to stop it is cancel, and a later start then begins a fresh full interval from the remaining count. Whatever part of the current beat had already passed is lost, and onStart fires a second time. Screens that must halt the countdown while in the background, then carry on, get a drifting and noisy count.

Wanted: a way to pause a running countdown and resume it later. It should continue exactly where it stopped, with the same remaining time to the next tick and no extra onStart. Callers should also be able to ask whether it is paused. A pause or cancel made from inside a tick callback must actually stop further ticks.

The timer keeps its schedule as an anchor, startTime, plus a tick count. Every run of the runnable decrements mTimes and reports onTick. It then works out how late it is with elapsedRealtime minus startTime minus (allTimes - mTimes) times the interval. It emits any beats it missed and reposts itself with the interval shortened by that lateness. That design is good at staying on the wall-clock beat. It has no notion of a gap in which the clock should not count.

The only way to stop the count today is cancel. It clears the handler and drops isStart, but it leaves mTimes alone. The comment says a later start then resumes from the remaining count with a fresh startTime and allTimes. That is not really a resume, for two reasons. Start calls onStart again. It also posts the runnable with a full mCountDownInterval, so the part of the current beat that had already passed is thrown away.

Take times 3 and interval 1000, started at an elapsedRealtime of 10000. onTick(2) fires at 11000. If the caller cancels at 11400 and calls start at 15000, onStart fires a second time. allTimes becomes 2, onTick(1) comes at 16000 and onFinish at 17000. The user had 600 ms left on the beat but waits 1000.

The alternative would be to make start itself smarter, so it would know it was restarted after a cancel and skip onStart. But cancel is documented as dropping pending posts, and start's contract of firing onStart is presumably relied on. I would rather leave both as they are and add an explicit pause and resume pair. Changing the OnTimerCallBack interface to report pause events is also out of the question. Callers build it as an anonymous class, and any new abstract method would break them. So pausing stays silent, and a public isPaused getter lets callers query the state.

Pause has to remember two things: when it happened and how long was left until the next beat. The next beat is the one the runnable would have posted. Its target time is startTime plus (allTimes - mTimes + 1) times the interval. The runnable's own arithmetic gives the same point: now plus the interval minus moments. I clamp the remaining delay at zero. If the pause lands while a beat is already overdue, resume posts immediately and the existing catch-up loop sees the lateness. Pause then clears the handler with the same removeCallbacksAndMessages(null) that cancel uses and sets isPaused.

Resume could simply post the runnable with the stored remainder. The runnable would then still compute moments against the old startTime and treat the whole paused span as lateness. It would fire a burst of catch-up ticks and possibly finish at once. The fix that fits the existing design is to shift startTime forward by the length of the pause. Everything the runnable computes is relative to startTime, so the schedule moves as a whole and no other arithmetic needs to know about pauses.

With the same example, pausing at 11400 stores a remainder of 12000 minus 11400, which is 600. Resuming at 15000 moves startTime from 10000 to 13600 and posts after 600 ms. At 15600 the runnable drops mTimes to 1 and calls onTick(1). It computes moments as 15600 - 13600 - 2000, which is 0, and posts 1000. At 16600 mTimes reaches 0 and onFinish fires. The countdown took exactly the 3000 ms of active time, and onStart was called once.

A subtle case is a pause made from inside onTick, while the runnable itself is running. There is nothing pending to remove, and the runnable goes on to postDelayed after its callbacks. So it needs a check after each onTick call, both the first one and the one inside the catch-up loop. The check returns without reposting when isStart is false or isPaused is true. The same check fixes cancel called from within onTick. Today that cancel clears isStart but the runnable reposts anyway, which contradicts cancel's promise to drop pending posts. In the loop I put the check right after onTick, before the mTimes <= 0 test. Otherwise a cancel during the last tick would still end in onFinish, which cancel says it does not call. A pause at that point leaves mTimes at 0. Resume then posts, the runnable takes it below zero and finishes normally.

The remaining state transitions need care too. While paused, isStart stays true, since the countdown is still in progress, so isStart() keeps reporting it as started. Start called during a pause behaves as it does during any run. It replaces the callback and returns, and I say so in its comment, noting that resume is the way to continue. Cancel must also clear isPaused. Otherwise a cancelled timer would look paused. finishCountDown clears isPaused as well. Pause and resume check isStart first, so both do nothing on a timer that has finished, was cancelled or never started. Pausing twice or resuming without a pause is likewise a no-op. Both are synchronized like start.

Cancel's comment still holds. The count is kept and a later start gets a fresh startTime. I extend it to say that the partial beat is discarded, unlike with pause, so the two are not confused. The header comment gains a sentence on pause and resume and on the tick-callback behaviour.

Existing callers are unaffected. Constructing with 3 and 1000, calling start with an anonymous callback and then cancel all compile and behave the same. The new guard only triggers after a callback has changed isStart or isPaused. A test should pin down these points. A pause followed by resume delivers the ticks at the remaining delay rather than a full interval, and onStart fires once. Resume without pause, and pause after cancel, do nothing. Cancelling from within onTick produces no further onTick and no onFinish. isPaused reads false after cancel and after finish.

@@ -3,7 +3,10 @@
  * builds it. start begins the count and reports onStart. The runnable then reposts itself and
  * calls onTick with the remaining count until finishing with onFinish. Each run measures its
  * lateness against elapsedRealtime, emits any beats it missed and shortens the next delay. cancel
- * drops pending posts without calling onFinish.
+ * drops pending posts without calling onFinish. pause holds a running count and remembers how long
+ * was left until the next tick; resume continues from there, shifting the schedule by the length
+ * of the pause so no beats are counted as missed. A pause or cancel made from inside onTick stops
+ * the runnable from posting again.
  */
 package com.belraro.cjai.ui.utils;
 
@@ -19,6 +22,11 @@
     private int allTimes;
     private boolean isStart;
     private long startTime;
+    private boolean isPaused;
+    // elapsedRealtime at the moment of pausing
+    private long pauseTime;
+    // delay that was left until the next tick when paused
+    private long pausedRemain;
 
     private final Runnable runnable = new Runnable() {
 
@@ -29,12 +37,19 @@
                 if(mCallBack != null){
                     mCallBack.onTick(mTimes);
                 }
+                // The callback may have paused or cancelled the count; do not post again then.
+                if (!isStart || isPaused) {
+                    return;
+                }
                 // 超出预定节拍的时长
                 long moments = SystemClock.elapsedRealtime() - startTime - (allTimes - mTimes) * mCountDownInterval;
                 while (moments > mCountDownInterval) {
                     mTimes--;
                     if(mCallBack != null){
                         mCallBack.onTick(mTimes);
+                    }
+                    if (!isStart || isPaused) {
+                        return;
                     }
                     moments -= mCountDownInterval;
                     if (mTimes <= 0) {
@@ -63,9 +78,11 @@
 
     public void cancel(){
         // mTimes is not reset, so a later start resumes from the remaining count with a fresh
-        // startTime and allTimes.
+        // startTime and allTimes. Unlike pause, the part of the current beat already elapsed is
+        // discarded.
         mHandler.removeCallbacksAndMessages(null);
         isStart = false;
+        isPaused = false;
     }
 
    public void finishCountDown() {
@@ -73,15 +90,50 @@
             mCallBack.onFinish();
         }
         isStart = false;
+        isPaused = false;
     }
 
    public boolean isStart() {
         return isStart;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Holds a running count. Does nothing if the count is not running or is already paused.
+     * isStart stays true while paused.
+     */
+    public synchronized void pause() {
+        if (!isStart || isPaused) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        pauseTime = SystemClock.elapsedRealtime();
+        long nextBeat = startTime + (allTimes - mTimes + 1) * mCountDownInterval;
+        pausedRemain = Math.max(0, nextBeat - pauseTime);
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused count with the delay that was left until the next tick. Does nothing if
+     * the count is not paused.
+     */
+    public synchronized void resume() {
+        if (!isStart || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Move the schedule forward by the paused span so it is not taken as missed beats.
+        startTime += SystemClock.elapsedRealtime() - pauseTime;
+        mHandler.postDelayed(runnable, pausedRemain);
+    }
+
     public synchronized void start( OnTimerCallBack callBack) {
         mCallBack = callBack;
-        // The callback is replaced even when a run is already in progress.
+        // The callback is replaced even when a run is already in progress. A paused count is not
+        // resumed here; use resume for that.
         if (isStart) {
             return;
         }
